The store's coin label jumps straight to the new balance. After a rewarded video pays out, the counter snaps to the higher number in a single frame, so the player barely notices the reward. The code comment on the update step says the label "animates" towards the stored count, but the screen hands the whole difference over at once.

The label should count up, or down, to the new balance over a short, fixed time, whatever the size of the change. It should also bob gently while counting and settle back when it finishes. Entering the screen should still show the current balance straight away, without counting.

Every frame, updateCoinAmount reads MyGame.getCoin() and the label's current amount. If they differ, it calls coin.addAmount(coinIn - coinOut). The example in the comment spells it out: shown 100 and stored 150 gives addAmount(50), all in one frame. So once the balance changes, whether a video reward was granted while the screen is open or coins were spent elsewhere, the label catches up on the next frame. The method's comment says it "animates the shown amount towards the stored coin count", but the screen does nothing gradual; it passes the full difference in one call.

This matters most for the one thing the screen exists to do. The watch button sets the reward flag and shows the video. When the ad finishes, whatever handles the flag probably raises the balance while the store is still on screen, and the reward shows up as a number that has changed. The dialog already advertises the amount through rewardCoin with a "+" prefix, so the payout should be just as visible.

I want the count to take a fixed time, not a fixed number of coins per frame. A fixed step per frame would make a 100000-coin change crawl and a 5-coin change finish instantly, and it would also depend on the frame rate. A fixed duration always gives the same feel. renderContent already receives deltaTime and passes it to viewGroup.update, so updateCoinAmount can take it as well. I'll add a COIN_COUNT_DURATION of 0.8 seconds.

The state needs three values. coinTarget is the balance being counted towards. coinShown is the amount reached so far, kept with its fraction, because at small speeds a single frame moves less than one coin and an int would never advance. coinSpeed is the speed in coins per second for the current change. Whenever MyGame.getCoin() differs from coinTarget, the target is reset and the speed becomes the remaining distance, |target − shown|, divided by the duration. A second change that arrives mid-count therefore restarts the 0.8 seconds from wherever the label is, without jumping. Each frame coinShown moves by speed × deltaTime, clamped with Math.min or Math.max so it never overshoots. That clamp also covers a huge deltaTime after the app resumes: one frame simply lands on the target.

I'll store coinShown and coinSpeed as double instead of float. Balances can be large; the placeholder set in initNew is already 100000. A double keeps the fractional accumulation exact in a way a float might not once values reach the millions. The visible number is Math.round(coinShown). I still push it to the label as a delta through addAmount, the same call the screen uses today, so the label receives the kind of update it already gets, only in smaller pieces.

Here is the 100 to 150 case. Today the next frame calls addAmount(50). With the new lines, the speed is 50 / 0.8 = 62.5 coins per second. At about 60 frames per second each frame adds roughly 1.04, so the first frame shows 101 and calls addAmount(1), and the label reaches 150 after about 0.8 seconds. For a jump from 100 to 100100 the speed is 125000 per second. Each frame moves about 2083 coins, and the count still ends after 0.8 seconds. A drop works the same way in the other direction.

The second half of the feature is the bob while counting. The screen already bobs the watch button with a MotionFx built from a copy of its bounds and a bubble range proportional to its height. I'll give the coin label its own MotionFx, built from a copy of coinBg's bounds. Its range is 5% of the background's height in steps of 0.4% of that height; with uiSize 1000 the background is 55 tall, which gives ±2.75 in steps of 0.22. The effect has to move both coinBg and the coin view. They were placed relative to each other, with the icon centred vertically inside the background, and they must stay aligned.

So I won't copy all four bounds over the way updateBtnFx does for the button. updateCoinFx takes only the vertical offset, coinFx.getY() minus the background's resting y, and adds that one offset to both the background's and the coin's stored resting y. If the bubble also changes the size, that part is simply not applied to the label, which is what I want for a text row. I'm assuming ImageAmountView exposes y the way Button does and draws from it; that still has to be checked. The effect is only advanced while coinShown differs from coinTarget. At rest the offset is zero and both views sit exactly where initNew put them.

One detail about "still counting": I test coinShown against coinTarget, not the label's amount. Because of rounding, the label can already show the target while the fraction is still half a coin away. Stopping at that moment would look identical, but testing the exact value keeps one clear definition of when the count is over, and the clamp guarantees coinShown reaches the target exactly.

show() must keep its current promise that the display snaps to the balance on entry. It will set coinTarget and coinShown to MyGame.getCoin() and zero the speed before calling coin.setAmount with the same value. It will also run updateCoinFx once, so a label left mid-bob when the player last left the store returns to its resting place. The resting positions are captured at the end of initNew, after coinBg and coin have their final bounds. If initNew is ever called again, they are captured again along with the new views.

renderContent gains one call and one argument. updateCoinAmount(deltaTime) runs first, then updateCoinFx, both before viewGroup.update, so the views are updated and drawn with the new amount and offset in the same frame. updateBtnFx and the watch button's MotionFx stay as they are. The header comment that says the label "moves toward MyGame's balance" needs the count duration and the bob added, and the method comment with the now-false "shown 100 and stored 150 gives addAmount(50)" example gets a new example.

A test should pin down a few things. Right after show(), the label equals MyGame.getCoin() with no counting. After the balance rises by 50, a single update with a small delta does not reach the target. Updates adding up to 0.8 seconds or more land exactly on the new balance and never past it. A decrease counts down symmetrically. A change during a count ends 0.8 seconds after the second change. Once counting stops, coinBg's and coin's y values equal their values from after initNew.

@@ -2,7 +2,8 @@
  * Store screen with a coin counter and a dialog offering coins for watching a rewarded video.
  * initNew lays out every view once, sized from mainGame.size, and adds them to one ViewGroup in
  * draw order with the background first. Each frame, MotionFx bobs the watch button by overwriting
- * its bounds, the coin label moves toward MyGame's balance, and then the group updates and draws.
+ * its bounds, the coin label counts toward MyGame's balance over a fixed time (bobbing while it
+ * counts), and then the group updates and draws.
  * The watch button only sets a reward flag and shows the video; granting the coins is left to
  * whoever handles that flag.
  */
@@ -36,6 +37,20 @@
     private View dialogBg;
     private TextView text;
     private ImageAmountView rewardCoin;
+    /**
+     * Seconds the coin label takes to count to a new balance, however large the change is.
+     */
+    private static final float COIN_COUNT_DURATION = 0.8f;
+    private MotionFx coinFx;
+    private float coinBgRestY;
+    private float coinRestY;
+    /**
+     * Balance being counted towards, the amount reached so far with its fraction, and the speed
+     * in coins per second for the current change.
+     */
+    private int coinTarget;
+    private double coinShown;
+    private double coinSpeed;
 
     public StoreScreen(MainGame mainGame) {
         super(mainGame);
@@ -147,6 +162,17 @@
         mFx.bubble.setMinValue(-maxUpMove);
         mFx.bubble.setMaxValue(maxUpMove);
 
+        // The coin label gets its own bubble, used only while the amount is counting. Only the
+        // vertical offset is applied, to the background and the amount alike, so they stay
+        // aligned. With a 55-tall background it moves ±2.75 in steps of 0.22.
+        coinFx = new MotionFx(new Rectangle(coinBg));
+        float coinMaxMove = coinBg.height * 0.05f;
+        coinFx.bubble.setDelta(coinBg.height * 0.004f);
+        coinFx.bubble.setMinValue(-coinMaxMove);
+        coinFx.bubble.setMaxValue(coinMaxMove);
+        coinBgRestY = coinBg.y;
+        coinRestY = coin.y;
+
     }
 
     public void playMusic() {
@@ -161,21 +187,55 @@
         watchBtn.height = mFx.getHeight();
     }
 
-    // animates the shown amount towards the stored coin count
-    private void updateCoinAmount() {
+    // Counts the shown amount towards the stored coin count over COIN_COUNT_DURATION seconds.
+    // For example, shown 100 and stored 150 gives 62.5 coins per second, so about one coin per
+    // frame at 60 frames per second, reaching 150 after 0.8 seconds.
+    private void updateCoinAmount(float deltaTime) {
         int coinIn = MyGame.getCoin();
+        if(coinIn != coinTarget) {
+            // A change during a count restarts the duration from the amount reached so far.
+            coinTarget = coinIn;
+            coinSpeed = Math.abs(coinTarget - coinShown) / COIN_COUNT_DURATION;
+        }
+        double step = coinSpeed * deltaTime;
+        if(coinShown < coinTarget) {
+            coinShown = Math.min(coinTarget, coinShown + step);
+        }
+        else if(coinShown > coinTarget) {
+            coinShown = Math.max(coinTarget, coinShown - step);
+        }
         int coinOut = coin.getAmount();
-        // For example, shown 100 and stored 150 gives addAmount(50).
-        if(coinOut != coinIn) {
-            coin.addAmount(coinIn - coinOut);
-        }
+        int shown = (int) Math.round(coinShown);
+        if(shown != coinOut) {
+            coin.addAmount(shown - coinOut);
+        }
+    }
+
+    private boolean isCountingCoin() {
+        return coinShown != coinTarget;
+    }
+
+    // Bobs the coin label while it counts and puts it back at rest once the count is done.
+    private void updateCoinFx() {
+        float offset = 0;
+        if(isCountingCoin()) {
+            coinFx.update();
+            offset = coinFx.getY() - coinBgRestY;
+        }
+        coinBg.y = coinBgRestY + offset;
+        coin.y = coinRestY + offset;
     }
 
     @Override
     public void show() {
         // The display snaps to the balance on entry, so only changes made while the screen is open
         // get animated.
-        coin.setAmount(MyGame.getCoin());
+        int coinIn = MyGame.getCoin();
+        coinTarget = coinIn;
+        coinShown = coinIn;
+        coinSpeed = 0;
+        coin.setAmount(coinIn);
+        updateCoinFx();
         setInputProcessor(viewGroup.getViewInputProcessor());
         super.show();
     }
@@ -184,7 +244,8 @@
     public void renderContent(float deltaTime) {
         mFx.update();
         updateBtnFx();
-        updateCoinAmount();
+        updateCoinAmount(deltaTime);
+        updateCoinFx();
         viewGroup.update(deltaTime);
 
         glClear(0, 0, 0, 1);
